The balance-change adapter's getView binds the same four fields (remark, change time, balance and signed change amount) twice, once for account records and once for integral records. It copies the slash-to-hyphen time conversion and the plus-sign rule into each branch and fetches the same list element over and over. Any fix to how time or amounts are shown has to be made twice and could drift between the two modes. The shared display rules should live in one place, with each mode keeping only what is specific to it. What users see in either mode must not change.

The adapter serves two record kinds, chosen once by constructor. The two-argument form fills `list` with account records and leaves `types` at 0. The three-argument form fills `listtwo` with integral records and sets `types`. In `getView`, after the ViewHolder is created or taken from the tag, an `if (types != 0)` splits into two branches. Each branch sets `tv_bdNotice` from `Remark`, sets `tv_orderTime` from `CreateTime` with every "/" turned into "-", and sets `tv_yue` from `Balance`. Each then prints an amount, either `Score` or `Account`, as is when it contains a minus sign and with a leading "+" when it does not.

That is four shared display rules written out twice. The sign rule is the most fragile copy: it is a five-line if/else with its own comment in each branch, and the account comment even has to refer back to the integral one ("Same sign rule as integral scores"). If someone later decides that "0" should not get a plus, or that time should be formatted differently, they have to remember to change both branches. Every field access also repeats `listtwo.get(position)` or `list.get(position)`, six or nine times per branch, which makes the branches harder to compare by eye.

What really differs between the modes is small. Integral rows hide `tv_orderNO` and `order_name`. Account rows set the order number text and show or hide the consumer name depending on `StringUtil.isEmpty`. Everything else is the same mapping applied to differently named fields, with `Score` in one case and `Account` in the other.

I plan to pull the shared part into a private `bindCommon(holder, remark, createTime, balance, amount)` that sets the four common views. A small `withSign(amount)` will hold the plus-sign rule, so that rule has one home and one comment. Each branch will fetch its record once into a local `item` of the right bean type, do its mode-specific work, and then pass its four values to `bindCommon`. I also want a tiny `isIntegral()` next to the `types` field so that `getCount`, `getItem` and `getView` state the same question by name instead of repeating `types != 0` three times. Its doc comment says what the field's comment already implies: any non-zero value means `listtwo`.

I considered other shapes that the code seems to suggest. One is to give the two bean classes a common interface with `getRemark()` and similar methods. That would mean changing the response beans, which are shared with the network layer and probably parsed by field name, so it is out of scope for this file. Another is to split the adapter into two classes. The activity that uses it builds it with `new IncomeExpensesDetailAdapter(` and keeps it in a field of this type, so both constructors and the class have to stay as they are. Passing plain values into one binder keeps the beans untouched and keeps the public surface identical.

About types: `Score` and `Account` must be Strings, because the code calls `contains("-")` on them. `CreateTime` must be a String as well, since `replace("/", "-")` is called on it and its result goes to `setText`. `Remark` and `Balance` go straight into `setText`. They are probably Strings like the rest of these response fields, which is what the helper's parameters assume. This still has to be checked against the bean classes. If `Balance` were an int, today's `setText(int)` would be doing a resource lookup, and routing it through a String parameter would not compile, so the compiler would catch that mismatch rather than let it slip through silently.

Behaviour has to stay the same, so here are the values. Take an integral record with `Score` "10", `CreateTime` "2017/05/03 10:20" and `Balance` "110". Today the row shows "+10", "2017-05-03 10:20" and "110", with the order number and consumer name hidden. After the change, `withSign("10")` returns "+10", the time goes through the same `replace`, and the branch still sets both views to GONE before calling `bindCommon`. For an account record with `Account` "-30" and an empty `ConsumerName`, today `contains("-")` is true, so "-30" is shown unchanged and `order_name` goes GONE. After the change, `withSign("-30")` returns "-30" and the consumer-name if/else is kept word for word.

The order of calls within a bind changes a little. The integral branch now hides the two views before setting the text fields, and the account branch sets the order number and consumer name before the common fields. These are independent `setText` and `setVisibility` calls on different TextViews in the same frame, so nothing visible depends on their order. The failure cases stay as they are: a null `CreateTime` still throws a NullPointerException from `replace`, and a null `Score` or `Account` still throws from `contains`. The only difference is that such a row may fail slightly earlier or later within the same method call.

Recycling is the edge case that matters for a ViewHolder adapter. The comment about setting `order_name` visibility in both branches explains why the account branch must always choose VISIBLE or GONE, and that if/else stays in place with its comment moved just above it. The integral branch keeps setting both views GONE on every bind. `tv_orderNO` is never made visible again in account mode, which is fine because the mode is fixed for the adapter's lifetime, and I am not changing that.

Comments need care so none become false. The slash-to-hyphen example moves into `bindCommon`, where the conversion now happens. The sign examples ("10" to "+10", "-5" stays "-5") move onto `withSign`, with a note that account amounts and integral scores share the rule, which replaces the cross-referencing comment in the account branch. The class-level comment says that `getCount`, `getItem` and `getView` all branch on `types`. That remains true, since they now ask `isIntegral()`, which reads `types`.

Nothing outside this file changes. The constructors, the field names, the ViewHolder members and the layout ids are all untouched, and the calling activity keeps compiling and getting the same rows. `getCount` and `getItem` return exactly what they did, only spelled through the helper. For example, with `types` 2 and five integral records, the count is still 5.

A test for this should pin down the display rules in both modes. In integral mode, an unsigned score like "10" should show "+10", "-5" should stay "-5", a time with slashes should show hyphens, and the order number and name views should be GONE. In account mode, an amount of "30" should show "+30" and "-30" should stay as it is. The order number should be prefixed with "订单号：". Binding a record with a consumer name and then recycling the same view for a record without one should leave `order_name` GONE.

@@ -47,6 +47,13 @@
      */
     private int types = 0;
 
+    /**
+     * True when the adapter was built over integral records and reads listtwo.
+     */
+    private boolean isIntegral() {
+        return types != 0;
+    }
+
     public IncomeExpensesDetailAdapter(Context context, List<BeanGetIntegralListRespon> listtwo, int types) {
         super();
         this.context = context;
@@ -58,12 +65,12 @@
     @Override
     public int getCount() {
         // For example, with types 2 and five integral records the count is 5, whatever list holds.
-        return types != 0 ? listtwo.size() : list.size();
+        return isIntegral() ? listtwo.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types != 0 ? listtwo.get(position) : list.get(position);
+        return isIntegral() ? listtwo.get(position) : list.get(position);
     }
 
     @Override
@@ -97,47 +104,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (types != 0) {
-            holder.tv_bdNotice.setText(listtwo.get(position).Remark);
+        if (isIntegral()) {
+            BeanGetIntegralListRespon item = listtwo.get(position);
             // In integral mode the order number and consumer name never apply. They are hidden on
             // every bind, and the mode never changes.
             holder.tv_orderNO.setVisibility(View.GONE);
             holder.order_name.setVisibility(View.GONE);
-            // Each slash in the time string becomes a hyphen, so "a/b/c" is shown as "a-b-c".
-            holder.tv_orderTime.setText(listtwo.get(position).CreateTime.replace("/", "-"));
-            holder.tv_yue.setText(listtwo.get(position).Balance);
-            // The check is for a minus sign anywhere in the string. "10" is shown as "+10" and
-            // "-5" stays "-5".
-            if (listtwo.get(position).Score.contains("-")) {
-                holder.tv_bdjine.setText(listtwo.get(position).Score);
-            } else {
-                holder.tv_bdjine.setText("+" + listtwo.get(position).Score);
-            }
+            bindCommon(holder, item.Remark, item.CreateTime, item.Balance, item.Score);
         } else {
-            holder.tv_bdNotice.setText(list.get(position).Remark);
-            holder.tv_orderNO.setText("订单号：" + list.get(position).OrderNo);
-            holder.tv_orderTime.setText(list.get(position).CreateTime.replace("/", "-"));
-            holder.tv_yue.setText(list.get(position).Balance);
+            BeanGetAccountListRespon item = list.get(position);
+            holder.tv_orderNO.setText("订单号：" + item.OrderNo);
             // Visibility is set in both branches because a recycled row may still show the
             // previous record's consumer name.
-            if (!StringUtil.isEmpty(list.get(position).ConsumerName)) {
+            if (!StringUtil.isEmpty(item.ConsumerName)) {
                 holder.order_name.setVisibility(View.VISIBLE);
-                holder.order_name.setText("消费人姓名：" + list.get(position).ConsumerName);
+                holder.order_name.setText("消费人姓名：" + item.ConsumerName);
             } else {
                 holder.order_name.setVisibility(View.GONE);
             }
-
-            // Same sign rule as integral scores: an Account of "30" shows "+30" and "-30" is left
-            // unchanged.
-            if (list.get(position).Account.contains("-")) {
-                holder.tv_bdjine.setText(list.get(position).Account);
-            } else {
-                holder.tv_bdjine.setText("+" + list.get(position).Account);
-            }
+            bindCommon(holder, item.Remark, item.CreateTime, item.Balance, item.Account);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the fields both record kinds share: change note, change time, balance and change
+     * amount.
+     */
+    private void bindCommon(ViewHolder holder, String remark, String createTime,
+                            String balance, String amount) {
+        holder.tv_bdNotice.setText(remark);
+        // Each slash in the time string becomes a hyphen, so "a/b/c" is shown as "a-b-c".
+        holder.tv_orderTime.setText(createTime.replace("/", "-"));
+        holder.tv_yue.setText(balance);
+        holder.tv_bdjine.setText(withSign(amount));
+    }
+
+    /**
+     * The check is for a minus sign anywhere in the string. "10" is shown as "+10" and "-5" stays
+     * "-5". Account amounts and integral scores follow the same rule.
+     */
+    private String withSign(String amount) {
+        if (amount.contains("-")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
     /**
